When the policy request on the loading screen gets neither a reply nor an error, the screen hears nothing about the policy until the network layer gives up. On a poor connection that can be a long wait, although the app carries its own copy of the policy for failed requests.

Please limit that wait to five seconds. After that, treat the request like a failed one and use the bundled policy under the existing version and acceptance rules. Each request must give the screen one policy answer only, so a reply or error arriving later is ignored.

Today getPolicy hands the request to control.getPolicy and then depends entirely on the callback. onSucc passes the server's policy to the view, while onError and the surrounding catch both go to handlePolicyRequestFailed, which uses the bundled copy. Failures are therefore covered, but silence is not: a connection that is open and slow produces no answer until something below this class decides to give up. How long that takes is probably set in the shared HTTP layer, and nothing in getPolicy bounds it.

The loading activity builds this presenter with itself as the view and calls getPolicy(this), so it is the party kept waiting. The bundled policy is available locally all that time. What is missing is a clock, not another source of data, and so I want the elapsed wait to become a third way into the fallback that already exists.

I could shorten the network timeout instead, but that would have to happen in LoadControl or in the HTTP library, and it could affect other requests with different needs. A timeout there also tends to count connecting and reading separately, which is not the same as a limit on what the user waits. A delayed Runnable on a main-looper Handler, posted before the request starts, measures exactly the wait I care about and leaves the request code alone.

Once a timer can answer, two answers become possible for one request: the fallback at five seconds and the server's reply at eight. Passing both on could present the policy twice, or bring it up after the screen has been told there is nothing to show. I settle this with a small PolicyAnswer object whose claim method returns true only the first time and removes the pending timer. Whoever claims first speaks to the view, and everyone else does nothing. The object belongs to one getPolicy call and is not a flag on the presenter, so if getPolicy is called twice, a slow reply to the first call cannot use up the answer of the second.

Take a server reply that arrives after eight seconds, with stored version 3, accepted, and a bundled version 3. Under the present lines the view hears nothing for eight seconds and then gets (true, the server's policy). Under the new lines it gets (false, null) at five seconds and the later reply is dropped. With a stored version 2 in the same situation, the bundled policy is shown at five seconds. A reply after one second gives (true, the server's policy) in both cases, and the timer is removed.

The cost is that a newer server policy arriving late is not presented during that launch. I accept this, because it is already what happens when the request fails outright, and the next launch asks again, probably on a better connection. Five seconds is a judgement: long enough for an ordinary mobile reply, short enough for a loading screen. It sits in one constant so it can be tuned.

The claim is not synchronized. The timer runs on the main thread, and the callbacks probably do as well, since they call the view directly, but that still has to be checked in ResultCallback. If the user leaves while the request is pending, the timer can reach a view that is going away. A late network callback can do the same today, so this is no new kind of exposure, though it may come earlier. The class comment lists the ways into the fallback, so it has to mention the time limit too.

Tests should pin down five cases: a reply before the limit gives one server answer and no fallback afterwards; silence gives one fallback answer at the limit; a reply or an error after the limit adds nothing; an exception while starting the request falls back at once and leaves no timer behind; and two overlapping calls each get their own answer. They need a controllable main looper, since the Handler is created together with the presenter.

@@ -2,13 +2,15 @@
  * Drives the loading screen. It requests the splash ad, registers a push client id, fetches the IM
  * welcome text, update info, the policy agreement and the private-policy link. Each result is
  * forwarded to ILoadingView or stored in PreferencesProcess. If the policy request fails, through
- * the error callback or an exception thrown while starting it, the presenter falls back to a
- * bundled policy.json. That copy is shown when the stored agreement version is older or was never
- * accepted.
+ * the error callback or an exception thrown while starting it, or stays unanswered for
+ * POLICY_WAIT_MS, the presenter falls back to a bundled policy.json. That copy is shown when the
+ * stored agreement version is older or was never accepted.
  */
 package ch999.app.UI.Presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ch999.app.UI.Model.Bean.PolicyBean;
@@ -33,6 +35,11 @@
 import okhttp3.Call;
 
 public class LoadPresenter{
+	// Longest time the loading screen waits for the policy request before the bundled policy is
+	// used instead.
+	private static final long POLICY_WAIT_MS = 5000;
+
+	private final Handler mPolicyHandler = new Handler(Looper.getMainLooper());
 	private LoadControl control;
 	private Context context;
 	private ILoadingView view;
@@ -117,22 +124,28 @@
 	}
 
 	public void getPolicy(Context context) {
+		// The timer starts before the request, so a request that never answers still ends in the
+		// fallback.
+		final PolicyAnswer answer = new PolicyAnswer();
+		mPolicyHandler.postDelayed(answer, POLICY_WAIT_MS);
 		// The try also covers exceptions thrown while building or sending the request, and routes
 		// them to the same fallback as a network error.
 		try {
 			control.getPolicy(context, new ResultCallback<PolicyBean>(context, new JsonGenericsSerializator()) {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					handlePolicyRequestFailed();
+					answer.run();
 				}
 
 				@Override
 				public void onSucc(Object o, String responseString, String userMessage, int id) {
-					view.getPolicyInfo(true, (PolicyBean) o);
+					if (answer.claim()) {
+						view.getPolicyInfo(true, (PolicyBean) o);
+					}
 				}
 			});
 		} catch (Exception e) {
-			handlePolicyRequestFailed();
+			answer.run();
 		}
 	}
 
@@ -169,6 +182,32 @@
 	}
 
 	/**
+	 * The single policy answer of one getPolicy call. The server reply, the error path and the
+	 * timer all compete for it; only the first one reaches the view.
+	 */
+	private class PolicyAnswer implements Runnable {
+		private boolean mClaimed;
+
+		// Returns true for the first caller only, and stops the timer.
+		boolean claim() {
+			if (mClaimed) {
+				return false;
+			}
+			mClaimed = true;
+			mPolicyHandler.removeCallbacks(this);
+			return true;
+		}
+
+		// Answers with the bundled policy, after an error or when the wait is over.
+		@Override
+		public void run() {
+			if (claim()) {
+				handlePolicyRequestFailed();
+			}
+		}
+	}
+
+	/**
 	 * Example: a stored AgreementVersion of 2 against a bundled version of 3 shows the bundled
 	 * policy. Stored version 3, accepted, gives (false, null). An unaccepted agreement always
 	 * shows the policy, whatever the versions.
